Receipt parsing takes the tail of a longer number as a price. A line ending in 1.234,56 is read as 234.56, a date written without spaces such as 12.03.24 counts as a price of 3.24, and 12345,67 comes out as 2345.67. Totals and items then carry wrong amounts that look believable.

Amounts with grouped thousands should be read in full, with dot or comma as the grouping sign. A line whose ending is only the tail of a date or of an overlong number should give no amount at all. Ordinary prices, dot leaders before a price, and which header lines may become the store name should stay as they are.

The trouble starts in priceLinePattern. It is tied to the end of the line by its closing `$`, but nothing constrains what stands to the left of the amount. It accepts one to four integer digits, a comma or dot, and two decimals. When the real number is longer than that shape, the search moves right until some suffix fits. parsePriceLine only checks that lineMatch is not null, so such a suffix is treated like a genuine price.

Take "Summe 1.234,56". Under the present pattern "1.23" cannot be the amount because "4,56" follows it, so the match settles on "234,56" and the value becomes 234.56, with the start offset pointing behind "1.". With grouped digits allowed, the match covers " 1.234,56", the text is turned into 1234.56, and the offset points to the space before the 1. That offset matters too, since the comment at the end of the method concerns exactly where the match starts. An item label cut there probably no longer keeps a stray "1.".

Take "Datum 12.03.24" as the second case. Today the pattern finds "03.24" at the end and the value is 3.24, which probably turns into an item for a line that sells nothing. No wider digit shape helps here, because the suffix is a perfectly good amount on its own. What gives it away is the character before it: a dot with a digit in front. I check that after the match and return null. The same check covers 12345,67, where the match begins at the 2 and the character before it is a digit.

I could put a lookbehind into priceLinePattern instead, and parsePriceLine would work equally well. The store check is what decides against it. It currently requires parsePriceLine to return null, so a header line "Datum 12.03.24" is kept from becoming the store only because its date is misread as a price. Once the misreading is gone, that line would pass the test and could become the store name. If the pattern stays loose and the strictness sits in parsePriceLine, the store check can ask the pattern directly. Grouped amounts always end in something the old pattern already matched, so the set of lines the pattern accepts does not grow or shrink.

The boundary check has to be careful with dots. Receipts often fill the gap with leaders, as in "Milch....1,29", so a dot alone in front of the amount must not reject it. I only reject when a digit stands directly before the amount, or a digit followed by a single dot or comma. A match that begins with a space or a minus is left alone, which keeps "Milch 1,29" and "- 1,29" as they are. It also means a date spelled "12. 03.24" still reads as 3.24. Rejecting that would endanger a label ending in a number and a dot, followed by a real price, so I leave the spaced form out.

Both patterns need the same digit shape. pricePattern is probably what picks the amount out of the matched tail, and with its present form it would find "1.23" inside "1.234,56". I therefore want one shared description of the digits so the two cannot drift apart. The conversion must follow: replacing commas with dots yields "1.234.56", which is not a number. Since the amount always ends in a separator and two decimals, every dot before the last three characters is a grouping sign and can go. For "1,29" there is nothing before them to drop, and the text is still "1.29".

Ungrouped amounts with five or more integer digits now give null rather than a shortened value. I prefer a missing amount to a wrong one, and the four-digit limit is a deliberate part of the existing description. The consequence is that a total printed as 12345,67 is no longer recognised from that line, so following lines are probably still tried as items. LocationHelper just returns what parseReceipt gives it, and the method signatures do not change.

Tests should pin 1.234,56 and 1,234.56 to 1234.56, a trailing minus on a grouped amount to -1234.56, and null for 12.03.24 and 12345,67. They should also keep "Milch....1,29" at 1.29. At the receipt level, a "Datum 12.03.24" line near the top should yield neither an item nor a store name, including when a generic word such as Kassenbon precedes it.

@@ -38,13 +38,19 @@
    public static final List storeWords = C3.p_2.g(new String[]{"supermercado", "supermarkt", "supermarket", "kassenbon", "rechnung", "quittung", "beleg", "markt"});
 
    /**
-    * An amount with up to four integer digits and exactly two decimals after a comma or dot,
-    * optionally with a minus sign. It may be followed by a minus, a euro sign, EUR, one or two
-    * letters or a star, but only at the end of the line.
-    */
-   public static final X3.n_2 priceLinePattern = new X3.n_2("(-?\\s?\\d{1,4}[.,]\\d{2})-?\\s*(?:\u20ac|EUR|\\p{L}{1,2}|\\*)?\\s*$");
-
-   public static final X3.n_2 pricePattern = new X3.n_2("-?\\s?\\d{1,4}[.,]\\d{2}");
+    * The digits of an amount: either groups of thousands, as in 1.234,56 or 1,234.56, or up to
+    * four integer digits in a row, and then exactly two decimals after a comma or dot.
+    */
+   private static final String amountDigits = "(?:\\d{1,3}(?:[.,]\\d{3})+|\\d{1,4})[.,]\\d{2}";
+
+   /**
+    * An amount made of amountDigits, optionally with a minus sign. It may be followed by a minus,
+    * a euro sign, EUR, one or two letters or a star, but only at the end of the line. The match
+    * can begin inside a longer number; parsePriceLine rejects those.
+    */
+   public static final X3.n_2 priceLinePattern = new X3.n_2("(-?\\s?" + amountDigits + ")-?\\s*(?:\u20ac|EUR|\\p{L}{1,2}|\\*)?\\s*$");
+
+   public static final X3.n_2 pricePattern = new X3.n_2("-?\\s?" + amountDigits);
 
    /**
     * Day, month and year separated by dots, with optional spaces; the year may have two to four
@@ -130,8 +136,9 @@
          // One of the first lines names the store; a generic store word is replaced by a later header line.
          storeCheck: {
             // A store candidate must be within the first five lines, have at least three letters,
-            // carry no trailing price, not be flagged by X3.q_2.q for www, and not read just eur.
-            if (index < 5 && countLetters(line) >= 3 && parsePriceLine(line) == null && !X3.q_2.q(lower, "www", false) && !lower.equals("eur")) {
+            // not end in anything shaped like a price (a short date such as 12.03.24 included),
+            // not be flagged by X3.q_2.q for www, and not read just eur.
+            if (index < 5 && countLetters(line) >= 3 && !priceLinePattern.a(line) && !X3.q_2.q(lower, "www", false) && !lower.equals("eur")) {
                if (store != null) {
                   String storeLower = store.toLowerCase(Locale.ROOT);
                   if (!storeWords.contains(storeLower)) {
@@ -256,12 +263,31 @@
    }
 
    /**
-    * Returns null when the line does not end in an amount or the amount text cannot be converted
-    * by X3.w_2.d. Otherwise it returns the value and the start offset of the whole price match.
+    * Tells whether a match starting at the given offset is only the tail of a longer number, such
+    * as 03.24 in the date 12.03.24 or 2345,67 in 12345,67. Dot leaders before a price do not
+    * count, because no digit stands in front of the last dot.
+    */
+   private static boolean cutsNumber(String line, int start) {
+      if (start == 0 || !Character.isDigit(line.charAt(start))) {
+         return false;
+      }
+
+      char before = line.charAt(start - 1);
+      if (before == '.' || before == ',') {
+         return start > 1 && Character.isDigit(line.charAt(start - 2));
+      }
+
+      return Character.isDigit(before);
+   }
+
+   /**
+    * Returns null when the line does not end in an amount, when that amount is only the tail of a
+    * longer number, or when the amount text cannot be converted by X3.w_2.d. Otherwise it returns
+    * the value and the start offset of the whole price match.
     */
    public static PriceMatch parsePriceLine(String line) {
       X3.k_2 lineMatch = priceLinePattern.b(0, line);
-      if (lineMatch == null) {
+      if (lineMatch == null || cutsNumber(line, lineMatch.b().d)) {
          return null;
       } else {
          String tail = lineMatch.c();
@@ -270,8 +296,11 @@
             return null;
          } else {
             // Spaces are removed and a comma becomes a dot, so - 1,29 becomes -1.29 before
-            // conversion.
-            String amountText = X3.x_2.k(X3.x_2.k(amountMatch.c(), " ", ""), ",", ".");
+            // conversion. Only the last dot marks the decimals; any dot before it groups
+            // thousands and is dropped, so 1.234,56 becomes 1234.56.
+            String dotted = X3.x_2.k(X3.x_2.k(amountMatch.c(), " ", ""), ",", ".");
+            int decimalStart = dotted.length() - 3;
+            String amountText = dotted.substring(0, decimalStart).replace(".", "").concat(dotted.substring(decimalStart));
             // A minus sign written after the amount marks it as negative.
             Double amount = X3.w_2.d(X3.q_2.q(tail, amountMatch.c().concat("-"), false) && !X3.x_2.m(amountText, "-", false) ? "-".concat(amountText) : amountText);
             // The start offset comes from the full line match, not the inner amount match, and
